The message tab always opens on "消息". If the user is on "谁看过我" and the fragment's view is rebuilt, for example after switching away and back or after a rotation, the pager starts over on the first page and the user's choice is lost. The hosting activity also has no way to open the tab directly on "谁看过我", say from a notification about a new visitor. The tab should remember which page is selected across view and fragment recreation. The host should be able to choose the page, both before the fragment is shown and while it is on screen.

Every time HomeFragment's onCreateView runs, it builds a new pager from scratch. Right after setting a fresh PagesAdapter, it hands the pager to the tab strip with setViewPager and installs a SimpleOnPageChangeListener. Nothing in between moves the pager off its starting item, so each new view shows position 0, "消息". The only place the selection is observed is onPageSelected, and that only forwards to pages[position].onCurrent(). The fragment keeps no record of which page the user was on.

That matters in two ordinary situations. When the host swaps HomeFragment out and back in, the instance survives but its view is destroyed and rebuilt, and the rebuilt view starts on the conversation list. When the activity is recreated, the instance itself is new and has nothing to go on. In both cases a user who was reading "谁看过我" lands back on "消息". Separately, the host only does new HomeFragment(), and there is no public way to ask for the second page. A notification or a link about a new viewer cannot open that page directly.

I want one piece of state, the selected page, owned by HomeFragment and outliving its view. I will keep it in an int field, currentPage, which starts at the first page. onPageSelected updates it, so swipes and tab taps both record it. onSaveInstanceState stores it under a private bundle key, and a new onCreate reads it back when savedInstanceState is not null. onCreateView then calls pager.setCurrentItem(currentPage, false) right after tabs.setViewPager(pager). I use false so the restored page appears without a scroll animation.

Why a field rather than asking the pager? Fragments on the back stack can have onSaveInstanceState called after onDestroyView, when the pager of the old view is gone or meaningless. The field is still correct at that point. For the same reason I also add an onDestroyView that sets pager to null, so nothing later acts on a pager whose view no longer exists. The field's comment will say it is null before onCreateView and after onDestroyView.

The order in onCreateView is deliberate. I put setCurrentItem after setViewPager and before tabs.setOnPageChangeListener. The strip very probably registers its own listener on the pager inside setViewPager, so its highlighting can follow the restored item. Our delegate is not installed yet, so restoring the page does not run our onPageSelected and does not call onCurrent. That keeps the existing rule the comment states, that the page shown first does not get onCurrent from the listener. I extend that comment to cover a remembered page as well as the first one. Calling onCurrent for a restored page would be a behaviour change nobody asked for. It could also reach a stale entry in pages from an earlier view, since that array is a field that outlives the view too.

For the host I add a public selectPage(int page) and a getCurrentPage(). Two public constants, PAGE_SESSIONS and PAGE_VIEWERS, let callers name the pages instead of passing bare 0 and 1. selectPage rejects a position outside the pages array with an IllegalArgumentException, because a bad value saved and later passed to setCurrentItem would be silently clamped by the pager and hide the mistake. For a valid page it records it in currentPage. If a pager exists, it calls pager.setCurrentItem(page) with animation. That goes through the strip's listener and probably our delegate, just like a tab tap, so the page gets onCurrent if it already exists and the selection actually changes. If the view does not exist yet, because the host calls it right after new HomeFragment(), the page is only remembered and onCreateView opens on it.

An alternative the code suggests is passing the page in the fragment arguments. That would need a factory method and a rule for which wins when both arguments and a later selectPage call exist. A plain setter that works before and after attach is simpler. The existing new HomeFragment() call keeps compiling and keeps opening on the conversation list, because currentPage defaults to the first page.

onCreate only reads the bundle when savedInstanceState is not null. A selectPage call made before the fragment is attached is therefore not overwritten on first creation. After a real recreation the saved value wins, which is right because it reflects what the user last saw.

To make the constants more than decoration, getItem and getPageTitle compare against PAGE_SESSIONS instead of 0. Their results are unchanged: position 0 still yields a SessionListFragment titled "消息", and any other position a ShangshabanAnnouncementFragment titled "谁看过我". getCount still returns pages.length, so the range check in selectPage and the pager agree on two pages.

Here is an example of a view rebuild. The user swipes to "谁看过我", so onPageSelected(1) sets currentPage to 1, and then the host replaces the fragment and later brings it back. Today the new onCreateView leaves the pager at 0 and "消息" shows. With the new lines, the field still holds 1, setCurrentItem(1, false) runs before the delegate is set, and "谁看过我" shows without a stray onCurrent. If the user had stayed on "消息", currentPage is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing.

Here is an example of a rotation. currentPage is 1, onSaveInstanceState puts 1 under the key, the new instance's onCreate reads 1, and the rebuilt view opens on the second page. Today the new instance would show page 0. If the host calls selectPage(PAGE_VIEWERS) before adding the fragment, pager is null, currentPage becomes 1, and the first view opens there. selectPage(2) throws instead of being quietly turned into page 1.

Edge cases. selectPage with the page already current records it again and the pager does nothing, so no duplicate onCurrent. Calling it after onDestroyView only updates the field, because pager is null by then. onCurrentTabClicked is untouched. It still acts only when pages[position] is a SessionListFragment, so a remembered second page does not affect tap-to-scroll on the first.

A test should pin down several things. A HomeFragment whose view is destroyed and recreated after selecting page 1 comes back on page 1. A saved and restored instance keeps the page. selectPage before attach decides the first page shown. selectPage on a live view changes the pager's current item. Out-of-range values throw. It should also check that opening on a remembered page does not call onCurrent on it, while switching with selectPage while visible does.

@@ -55,12 +55,38 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Position of the conversation list ("消息"). */
+    public static final int PAGE_SESSIONS = 0;
+    /** Position of who viewed me / my jobs ("谁看过我"). */
+    public static final int PAGE_VIEWERS = 1;
+    /** Bundle key under which the selected page survives the fragment being recreated. */
+    private static final String KEY_PAGE = "selected_page";
+
+    /**
+     * Null before onCreateView runs and again after onDestroyView, so it never refers to the pager
+     * of a view that is gone.
+     */
     private ViewPager pager;
+    /**
+     * The page the pager shows or is to show; kept when the view is destroyed, so a new view opens
+     * on it rather than on the first page.
+     */
+    private int currentPage = PAGE_SESSIONS;
     /**
      * Filled by the adapter, not by this fragment; an entry stays null until its page exists, so
      * readers check for null.
      */
     private final MainTabFragment[] pages = new MainTabFragment[2];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved page; on first creation a page chosen with
+        // selectPage before attaching stays in effect.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +109,59 @@
         // The adapter has to be set before setViewPager, because setViewPager builds the tabs from
         // it.
         tabs.setViewPager(pager);
+        // Opens on the remembered page. Set before the listener below, so restoring the page does
+        // not count as a selection and does not call onCurrent.
+        pager.setCurrentItem(currentPage, false);
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the selection changes, so the page shown first does not get
-                // onCurrent from here.
+                currentPage = position;
+                // Fires only when the selection changes, so the page shown first, whether the
+                // first page or a remembered one, does not get onCurrent from here.
                 if (pages[position] != null) {
                     pages[position].onCurrent();
                 }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the pager, since this may run after the view is destroyed.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; until a new one exists, selectPage only
+        // remembers the page.
+        pager = null;
+    }
+
+    /**
+     * Shows the given page, PAGE_SESSIONS or PAGE_VIEWERS. Before the view exists, or while it is
+     * destroyed, the page is only remembered and shown once the view is created.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= pages.length) {
+            throw new IllegalArgumentException("No page at position " + page);
+        }
+        currentPage = page;
+        if (pager != null) {
+            // Goes through the page change listener like a tap on a tab, so the page gets
+            // onCurrent if it exists and the selection changes.
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The page shown, or the one to be shown when the view is next created.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private class PagesAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.OnTabClickListener {
@@ -105,7 +173,7 @@
         public Fragment getItem(int position) {
             // getItem runs only when the fragment manager holds no fragment for this position;
             // otherwise instantiateItem below returns the existing one.
-            pages[position] = position == 0 ? new SessionListFragment() : new ShangshabanAnnouncementFragment();
+            pages[position] = position == PAGE_SESSIONS ? new SessionListFragment() : new ShangshabanAnnouncementFragment();
             return pages[position];
         }
 
@@ -127,7 +195,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "消息" : "谁看过我";
+            return position == PAGE_SESSIONS ? "消息" : "谁看过我";
         }
 
         @Override
